When power-mode login goes wrong, the log shows almost nothing. A login dialog that never appears leaves no trace of why it was skipped. A server response that is turned away reopens the dialog without saying what was missing. An error callback is not logged at all, and exception logs keep only the message, which may be null. Make every step of the sign-in flow traceable: dialog shown or skipped and why, request sent, how long it took, and why a result was refused. The password, token and email must stay out of the log.

This screen is a small state machine. It shows a login dialog, sends the credentials, waits for the result, then either opens the power-mode menu or reopens the dialog. Almost all of its branches run in silence. When an admin says "I held with several fingers and nothing happened", or "it just keeps asking me to log in", the code leaves nothing to look at.

Start with showLoginDialog. Its guard joins three conditions in one if: no current activity, loginPending set, or activeDialog showing. Any of them makes it return. The comment above it already admits that the title of a skipped call is lost. This matters because onError passes the server's message as the title. If a hold is still showing a dialog when an error arrives, that message disappears with no record. I want to split the guard into three checks in the same order. Each check writes a debug line with the title and the reason, then returns. The order matters only for which reason gets reported. Short-circuit evaluation already tested them in this order, so behaviour stays the same. The comment needs a small update to say the title is lost but logged.

The catch in showLoginDialog logs "showLoginDialog " plus e.getMessage(). For an exception with no message, which is common for a NullPointerException from a stale view, this prints "showLoginDialog null". That tells you neither the exception type nor where it was thrown. The catch in onSubmit has the same weakness with its "power mode login " prefix. I'll add a small static helper that renders the simple class name followed by the message. Both SdkLogger.error calls will use it, so their prefixes stay. I'll also pass the exception itself to android.util.Log.e, so a stack trace is available. SdkLogger.error is only ever called here with a single string, so it cannot carry the throwable.

That raises which logger to use. SdkLogger.error is the only SdkLogger method this class calls, and it is the error channel. Routing "dialog shown" or "hold received" through it would make every normal sign-in look like a failure. So I'll keep SdkLogger.error for real failures: exceptions, refused responses and error callbacks. For trace-level events I'll use android.util.Log with a class tag. The android platform is already the base of this file, so that adds only an import, not a dependency. Debug lines cover the dialog being shown, a skip and its reason, cancel, a hold, the request being sent, an accepted login and opening the menu. Log.w covers a result that arrives when no request is pending.

onSubmit's empty-field branch reopens the dialog with "Please enter your email and password", whichever field was empty. That is fine for the user. For diagnosis I want the log to say which field it was: the email, the password, or both. That is computed from the same two TextUtils.isEmpty checks and names only the field, never its content.

For the request itself I want to know when it was sent and how long the answer took. A slow or hung endpoint is the most likely cause of "nothing happens after LOGIN". While loginPending is true, every hold is swallowed by the guard. I'll add a private field that records SystemClock.elapsedRealtime() right after loginPending is set. It uses -1 as the "nothing recorded" sentinel, not 0, so a test clock that starts near zero cannot confuse it. The catch in onSubmit clears it along with loginPending, and the existing comment there stays true.

Both result callbacks begin by clearing loginPending. I'll move that into one private helper. It works out the timing text, "after N ms" or "with no request time recorded", and warns if loginPending was already false. It then clears both the flag and the start time, and returns the timing text. The warning matters because a result with no pending request means either a duplicate callback or a request sent by some other path. Either one would explain a dialog that reopens on its own. The helper clears the flag just as before, and onSuccess and onError still do it before any showLoginDialog call. So the guard sees the same state as it does today.

The biggest gap is in onSuccess. The rejection condition has three parts: data is null, the token is empty, or there is no user object. All three lead to the same "Login failed, please try again" with no log line. The onSuccess comment itself says a second-factor challenge ends up here. So a perfectly healthy server answer can look, to the admin, exactly like a wrong password. I'll add a helper that names which part failed. For the two non-null cases it also lists the response's key names, taken from JSONObject.keys(), which needs java.util.Iterator. It lists names only, never values. That tells you whether the server sent a challenge, an error object, or an unexpected shape, without the token or user details reaching the log. It goes through SdkLogger.error with the timing.

For example, the onSuccess comment's own case, {"token":"x"} with no "user", today reopens the dialog and logs nothing. With the new lines it still reopens the dialog with the same title. It also logs "power mode login rejected after 312 ms: no user object (keys: token)", with the milliseconds being whatever elapsed. A null data gives "no response body". A response like {"challenge":"otp"} gives "no token (keys: challenge)". On the accepted path, one debug line records the success and its timing before saveToken, and onConfirm logs that it is opening the menu from the stored session. A stored-token problem then shows up as "accepted" followed by whatever handleLinkedPromotions does, instead of as silence.

onError today logs nothing at all. I'll log through SdkLogger.error with the timing and the message, or "no message" when it is empty. The title choice stays exactly as it is. I won't pass the exception to the throwable helper. The parameter type is Error, and I would rather not assume it is a Throwable here, so only getMessage() is used, as the existing line already does.

The cancel button and onHold each get a debug line. A cancel that hands over to PowerModePresenter, and a hold that re-enters showLoginDialog, are the two ways this screen is left or re-entered. Together with the skip reasons they explain nearly every "dialog didn't come back" report.

On edge cases, the email is never logged, though it is stored in a field. That is personal data, and knowing whether a request was sent is enough for diagnosis. The password is never touched by any log line. The title is logged, and it may carry the server's message, but onError already shows that text to the admin. Thread-wise, onSuccess may run on the callback thread and showLoginDialog's runnable runs on the main thread. Logging adds no shared state beyond loginStartedAt, which is written at the same points as loginPending and so has the same visibility as today.

A test should pin down a few things. The response {"token":"x"} still reopens the dialog rather than opening the menu. A hold while a request is pending still shows no second dialog. An error callback with an empty message still titles the dialog "Login failed, please try again". The screens other classes create through new ExitEvent(sdkSession), and the tests that set passwordInput or check for an ExitEvent with a dialog, depend only on public members and constructor behaviour, and all of these stay unchanged.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Power-mode sign-in screen, reached by the multi-finger hold (from the entry screen or a
@@ -43,6 +47,12 @@
      * nothing.
      */
     public boolean loginPending = false;
+    /**
+     * When the pending request was sent, from SystemClock.elapsedRealtime; -1 while none is
+     * recorded. Only used to report how long a login took.
+     */
+    private long loginStartedAt = -1L;
+    private static final String TAG = "ExitEvent";
 
     public ExitEvent(ActivityHost sdkSession) {
         super(sdkSession);
@@ -70,8 +80,17 @@
                 try {
                     Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                     // Three ways out: no activity, a login in flight, or a dialog already showing.
-                    // The title of a skipped call is lost.
-                    if (activity == null || loginPending || (activeDialog != null && activeDialog.isShowing())) {
+                    // The title of a skipped call is lost, but logged with the reason.
+                    if (activity == null) {
+                        Log.d(TAG, "login dialog \"" + title + "\" skipped: no current activity");
+                        return;
+                    }
+                    if (loginPending) {
+                        Log.d(TAG, "login dialog \"" + title + "\" skipped: login request in flight");
+                        return;
+                    }
+                    if (activeDialog != null && activeDialog.isShowing()) {
+                        Log.d(TAG, "login dialog \"" + title + "\" skipped: a dialog is already showing");
                         return;
                     }
                     // The email field is filled with the last email submitted.
@@ -90,13 +109,16 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(TAG, "login cancelled, returning to the entry screen");
                             // Cancel hands over to the entry screen presenter.
                             launchPromotionFlow(new PowerModePresenter(sdkSession));
                         }
                     });
+                    Log.d(TAG, "showing login dialog \"" + title + "\"");
                     showDialog(builder);
                 } catch (Exception e) {
-                    SdkLogger.error("showLoginDialog " + e.getMessage());
+                    SdkLogger.error("showLoginDialog " + describe(e));
+                    Log.e(TAG, "showLoginDialog failed", e);
                 }
             }
         });
@@ -112,6 +134,11 @@
         // Example: an email with an empty password reopens the dialog asking for both, and no
         // request is made.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Only which field was empty is logged, never what was typed.
+            String missing = TextUtils.isEmpty(email)
+                    ? (TextUtils.isEmpty(password) ? "email and password" : "email")
+                    : "password";
+            Log.d(TAG, "login not sent: " + missing + " empty");
             showLoginDialog("Please enter your email and password");
             return;
         }
@@ -122,10 +149,14 @@
             // Set before the call, so a hold during the request does not open a second dialog; it
             // is cleared again if building or sending the request throws.
             loginPending = true;
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending power mode login request");
             new PromotionRepository().loginPowerMode(body, this, null);
         } catch (Exception e) {
             loginPending = false;
-            SdkLogger.error("power mode login " + e.getMessage());
+            loginStartedAt = -1L;
+            SdkLogger.error("power mode login " + describe(e));
+            Log.e(TAG, "power mode login request not sent", e);
         }
     }
 
@@ -136,6 +167,7 @@
     public void onConfirm() {
         // The token is read back from settings rather than taken from the response, so saveToken
         // has to run first, as onSuccess makes sure.
+        Log.d(TAG, "opening power mode menu from stored session");
         handleLinkedPromotions(sdkSession.getSettings().loadStoredToken());
     }
 
@@ -145,13 +177,15 @@
      */
     @Override
     public void onSuccess(JSONObject data) {
-        loginPending = false;
+        String timing = finishRequest();
         // Needs a non-empty token and a user object. Example: {"token":"x"} without "user" counts
         // as a failed login.
         if (data == null || TextUtils.isEmpty(data.optString("token")) || data.optJSONObject("user") == null) {
+            SdkLogger.error("power mode login rejected " + timing + ": " + describeRejection(data));
             showLoginDialog("Login failed, please try again");
             return;
         }
+        Log.d(TAG, "power mode login accepted " + timing);
         // The token is saved on the callback thread, and only then is onConfirm posted to the main
         // thread.
         sdkSession.getSettings().saveToken(data);
@@ -165,8 +199,10 @@
 
     @Override
     public void onError(Error exception) {
-        loginPending = false;
+        String timing = finishRequest();
         String message = exception != null ? exception.getMessage() : null;
+        SdkLogger.error("power mode login failed " + timing + ": "
+                + (TextUtils.isEmpty(message) ? "no message" : message));
         // The server's message, when there is one, becomes the dialog title.
         showLoginDialog(TextUtils.isEmpty(message) ? "Login failed, please try again" : message);
     }
@@ -183,6 +219,47 @@
     public void onHold() {
         // A hold while a dialog is open or a login is pending does nothing, because of
         // showLoginDialog's own checks.
+        Log.d(TAG, "hold received");
         showLoginDialog("Power Mode Login");
     }
+
+    /**
+     * Clears the pending request and returns how long it took, for the result logs. A result that
+     * arrives while no request is pending is logged as unexpected.
+     */
+    private String finishRequest() {
+        String timing = loginStartedAt < 0L
+                ? "with no request time recorded"
+                : "after " + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms";
+        if (!loginPending) {
+            Log.w(TAG, "login result arrived while no request was pending");
+        }
+        loginPending = false;
+        loginStartedAt = -1L;
+        return timing;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Says why a response does not sign in. Only key names are listed, never values, so the token
+     * and user details stay out of the log.
+     */
+    private static String describeRejection(JSONObject data) {
+        if (data == null) {
+            return "no response body";
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(names.next());
+        }
+        String reason = TextUtils.isEmpty(data.optString("token")) ? "no token" : "no user object";
+        return reason + " (keys: " + keys + ")";
+    }
 }
